The report only gives per-row figures, all as strings, so any screen that wants a bottom line must parse and add them itself. Please let callers get one row holding the totals for any list of report rows, not just a single response. It should cover pro_old, pro_now, total_in, total_cx and total_jx, each in num and money, plus ml_money. Totals must be decimal-exact and stay strings. Blank or missing values count for nothing, a figure no row carries stays null, and text that is not a number must fail rather than give a wrong total. Parsed reports must not change.

The report bean hands its rows over as they arrive: a list called data, with every figure in a row held as a string. The header comment admits the consequence, that sums or comparisons need parsing first. Nothing beside that list offers a bottom line, so a screen that wants to show the overall total_in_money or ml_money has to write its own loop, its own parsing and its own rule for blanks.

That is easy to get wrong. With two rows whose total_in_money is "12.50" and "7.5", the plus operator on the fields as they stand gives "12.507.5", because both sides are strings. Parsing to double avoids that but brings binary rounding: "0.1" and "0.2" come out as 0.30000000000000004. For money in a report neither is acceptable, and each screen that does the sum separately can settle on a different answer.

The first question is where the total should start from. An instance method that walks data looks natural, but it covers one response only. The fragment that shows this report keeps its own list of DataBean, and in one place it appends the rows of a response to that list one by one, while in another it takes over the response's list whole. A total bound to one response would miss rows that are already on screen. So I make sumRows static and let it take the list of rows; a caller with a single response can still pass its data.

The result is a DataBean rather than a new totals type. The figures already have names there, and the table adapter already works with DataBean items, so a total in the same shape can probably be bound the same way. It is a fresh object: sumRows neither puts it into the list nor writes to the rows it reads. The descriptive fields, such as ids and names, stay null on it, so a screen that displays it has to supply its own label.

I limit the sum to eleven figures: pro_old, pro_now, total_in, total_cx and total_jx in both num and money, and ml_money. These are the ones I take as the summary of a row; the finer breakdown figures stay unset on the total. That limit has to be stated, otherwise a null in another field could look like missing data, so the comment on sumRows says every other field is left null. avg_month and pro_avg_in_price deserve a remark of their own, since adding up averages gives a number that means nothing. A short comment on each says it is not additive.

For the arithmetic I use BigDecimal built from the string. It keeps the decimals exactly as sent, and toPlainString avoids exponent notation in something meant for display. The scale of a sum is the larger of the two scales, so "12.50" plus "7.5" yields "20.00", while "3" plus "2.5" yields "5.5". I do no rounding, because the bean has no basis for choosing a number of places; a screen that wants two decimals can format the result itself.

Blanks need a clear rule. A null, empty or whitespace-only figure leaves the running total as it was, so a third row with total_in_money "" still gives "20.00". If no row carries a value, the total stays null instead of turning into "0", which matches the header's remark that a field never set stays null. An empty list therefore gives a row with nothing set. A real "0" in some row does give "0", so the two cases remain distinct.

Text that is not a number is a different matter. Skipping it would produce a total that looks right and is not, which is worse than no total. I let the NumberFormatException from BigDecimal reach the caller and say so in the comment on sumRows. This includes grouped digits such as "1,234.50", which BigDecimal rejects. Whether the server ever sends those still has to be checked; if it does, accepting them should be a deliberate step and not an accident of parsing.

JSON handling is unaffected, because Gson works on fields and I only introduce methods; the existing field names stay put. One side effect concerns Java serialization: both classes are Serializable, and without a declared serialVersionUID the default one shifts when a class gains a non-private method. These beans are probably only passed around inside the running app, in which case it does not matter, but it is worth checking that none are written to disk that way. The header comment also needs an update, since parsing by hand is no longer the only route to a sum.

A test should pin down the mixed-scale sum with a blank row in between, giving "20.00", and "0.1" plus "0.2" giving "0.3". It should check that a figure absent from all rows is null on the total, that avg_month and pro_avg_in_price stay null even when rows carry them, and that "abc" in a summed figure throws NumberFormatException. It should fill all eleven figures with different values, so that a mix-up between a num and its money shows, and finally assert that the input rows and the list size are unchanged afterwards.

@@ -2,13 +2,15 @@
  * Holds a report whose rows each carry a product's figures in paired num and money strings, plus
  * ids, mall, user and time fields. RC, TP and TR are mapped onto lower-case fields by
  * @SerializedName and repeat on each row. Every figure is a string, so sums or comparisons need
- * parsing first, and a field never set stays null.
+ * parsing first; sumRows does that for the summary figures of a list of rows. A field never set
+ * stays null.
  */
 package com.sm.smSellPad5.bean.bodyBean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YjBBBodyBean implements Serializable {
@@ -16,6 +18,21 @@
     public String result;
     public String msg;
     public List<DataBean> data;
+
+    /**
+     * Adds up the summary figures of the given rows: pro_old, pro_now, total_in, total_cx and
+     * total_jx, each in num and money, and ml_money. The result is a new row that is not put into
+     * the list; every other field of it is left null, and so is a figure that no row carries.
+     *
+     * @throws NumberFormatException if one of these figures is neither blank nor a number
+     */
+    public static DataBean sumRows(List<DataBean> rows) {
+        DataBean total = new DataBean();
+        for (DataBean row : rows) {
+            total.addFigures(row);
+        }
+        return total;
+    }
 
     public static class DataBean implements Serializable {
 
@@ -26,6 +43,7 @@
         public String total_in_money;
         public String pro_it_money;
         public String pro_wgt_num;
+        /** Not additive across rows, so sumRows leaves it null. */
         public String avg_month;
         public String pro_pf_num;
         public String pro_wgo_money;
@@ -64,6 +82,7 @@
         public String chg_time;
         public String pro_id;
         public String pro_pos_money;
+        /** Not additive across rows, so sumRows leaves it null. */
         public String pro_avg_in_price;
         public String pro_pd_desc_money;
         public String pro_it_num;
@@ -85,5 +104,33 @@
         public String tr;
         public String pro_pt_money;
         public String pro_pot_money;
+
+        private void addFigures(DataBean row) {
+            pro_old_num = plus(pro_old_num, row.pro_old_num);
+            pro_old_money = plus(pro_old_money, row.pro_old_money);
+            pro_now_num = plus(pro_now_num, row.pro_now_num);
+            pro_now_money = plus(pro_now_money, row.pro_now_money);
+            total_in_num = plus(total_in_num, row.total_in_num);
+            total_in_money = plus(total_in_money, row.total_in_money);
+            total_cx_num = plus(total_cx_num, row.total_cx_num);
+            total_cx_money = plus(total_cx_money, row.total_cx_money);
+            total_jx_num = plus(total_jx_num, row.total_jx_num);
+            total_jx_money = plus(total_jx_money, row.total_jx_money);
+            ml_money = plus(ml_money, row.ml_money);
+        }
+
+        /**
+         * Returns sum plus figure; a blank figure leaves sum as it is, even when that is null.
+         */
+        private static String plus(String sum, String figure) {
+            if (figure == null || figure.trim().isEmpty()) {
+                return sum;
+            }
+            BigDecimal value = new BigDecimal(figure.trim());
+            if (sum != null) {
+                value = new BigDecimal(sum).add(value);
+            }
+            return value.toPlainString();
+        }
     }
 }
